The FASTag confirmation screen displays the maximum recharge amount that comes with the bill details, but pressing confirm takes no notice of it. Any amount above zero goes forward, so a user can continue with a sum larger than the limit shown on the same screen. When confirm is pressed with an amount above a supplied maximum, the screen should hold the recharge back, state the maximum, and let the user either take that maximum as the amount or enter another one. Where no usable maximum is supplied, confirming should work as it does today.

The bill block on this screen puts the maximum recharge amount into maxRechargeAmountView, next to the bill amount and the tag status, and that is all that happens to it here. The value is text for the user to read. The confirm click parses amountInput, compares the result with zero and, if it is positive, moves straight on to the PIN decision. The screen therefore shows a limit and then ignores it at the one moment when it matters.

The cause is simple: the maximum is never turned into a number. It comes in as a string, goes into a view, and nothing is kept that onConfirmClick could compare against. The bill amount gets different treatment in the same part of onCreate, where it is parsed and, when positive, copied into the input. I want the maximum parsed with the same tolerance and remembered in a field, so that the click handler can use it later.

Take a bill amount of 750.00 and a maximum of 500.00. Today the input is filled with 750.00, the confirm click parses it to 750.0, the comparison with zero passes, and the user goes on to the PIN check or directly to submission. With the new behaviour the limit is 500.0, 750.0 is greater than that, and a dialog appears instead. The user does not even have to type anything to land in this situation, because the prefill alone can cause it.

The boundary deserves care. An amount typed as 500 against a maximum of 500.00 parses to 500.0 on both sides, and since the test is strictly greater than, it goes through exactly as it does now. An amount of 500.01 is stopped. A maximum is a value one may reach, so refusing equality would be wrong, and it would also make the offered amount useless, since taking it would only bring the dialog back.

A missing or unreadable maximum must not block anyone. Not every operator necessarily supplies one, and the extra can be null. The existing parsing style turns null, blank and non-numeric text into 0.0 through the catch branch, and I treat a limit of zero or less as no limit at all. With no maximum and an amount of 750, the limit stays 0.0 and the click behaves as before. A maximum sent as plain zero is read the same way, which is the permissive choice; whether zero carries a special meaning for some tags still has to be checked with the sender.

That parsing would now be written three times: for the typed amount, for the bill amount and for the maximum. The two present copies are the same try and catch with a different source string, so I prefer one small helper that returns 0.0 when the text is not a number. Empty text and "abc" still give 0.0 in the click handler, so they still get the please_enter_amount error, and an unusable bill amount still leaves the input alone.

For telling the user, the obvious alternative is amountInput.setError, as the zero case does. It would be shorter, but it only says that something is wrong and leaves the user to retype a figure that the screen already knows. The most likely next step after going over a maximum is to use the maximum, so a dialog with that choice saves typing and mistakes. The empty-amount case keeps its inline error, since there is nothing to suggest there.

Another alternative is to lower the amount silently, either at prefill time or on confirm. I reject both. Money should not change without the user seeing it, and a bill amount above the maximum is information in its own right. For the same reason, choosing the maximum in the dialog only fills the input. It does not submit, so the user sees the new figure and presses confirm once more, and that press runs the same checks from the beginning.

The second button is for people who want some other figure. It puts the focus in the amount field and selects its content, so that typing replaces the old value. Dismissing the dialog with the back key does nothing further and leaves the entered amount in place. In none of these cases has the PIN screen been opened or a request sent, because the check sits before the branch that reads the PIN preference.

The text offered by the dialog comes from maxRechargeAmountView and not from the parsed number. If the screen shows 500.00, the message says 500.00 and the input receives 500.00, whereas formatting a double would give 500.0. The bill amount is already copied into the input as its original string, so this follows the existing habit. It does rely on the input accepting decimals, which is probably so because bill amounts are set the same way.

The check belongs in onConfirmClick and not in submitRecharge. The wallet listener reads amountInput itself and then calls confirm.submitRecharge with confirm.pinStatus, while the UPI listener takes the amount straight from the input. Putting a dialog inside submitRecharge would alter what that wallet call does, turning a submission into a question while another dialog may still be open. I keep the scope to the confirm press, and those payment menu routes stay without this limit; bringing them under it would be a separate decision.

The field is initialised to 0.0 and is set only where the bill details are read, so a launch that brings no bill details has no limit either. That fits the display, because the maximum is put on the screen at the same spot, and the user is never held to a figure that was not shown. I set the field right after the view receives its text, which keeps the shown value and the enforced value together.

The dialog wording has to live in this class, because new string resources would need a change elsewhere and the task concerns only this screen. That is a small departure from the zero case, which takes its text from R.string, and moving the sentences into resources later is easy. A listener interface for the dialog buttons is the only new import. The class comment describes the confirm click as checking the amount, so it should also mention the maximum, or it would tell only half of the story.

A test should pin down the comparison first: with a maximum of 500.00, the amounts 499, 500 and 500.00 continue, while 500.01 and 750 bring up the dialog and start neither the PIN screen nor a request. It should then cover an absent, blank, non-numeric and zero maximum, each with a large amount that still continues. Finally it should choose the maximum in the dialog, verify that the input reads 500.00 and that nothing has been sent yet, and press confirm again to see the normal path taken.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a FASTag recharge. onCreate fills the views from the launching intent's
  * extras, shows bill details when they are supplied, and uses a positive bill amount as the
- * amount. The confirm click checks the amount, then either opens the PIN screen (request 9874) or
+ * amount. The confirm click checks the amount, also against the maximum recharge amount when the
+ * bill details carry one, then either opens the PIN screen (request 9874) or
  * submits at once. onActivityResult sends a PIN success on to submitRecharge and puts a chosen
  * promocode (request 1234) into views that submitRecharge later reads. onMessage stores a wallet
  * balance and requests payment options, and showPaymentMenu builds a dialog that shows that stored
@@ -13,6 +14,7 @@
 import app.click.InputHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,6 +58,11 @@
      * "0.00" until onMessage replaces it.
      */
     public String operatorName, operatorId, vehicleRegistrationNumber, pinStatus = "1", walletBalance = "0.00";
+    /**
+     * The largest amount the confirm click lets through. It stays 0.0, which means no limit, unless
+     * the bill details supply a positive maximum.
+     */
+    public Double maxRechargeLimit = 0.0;
     /**
      * promocodeIdText holds the selected promocode id as text, and submitRecharge reads it from
      * there, so clearing this view is how a promocode is dropped from the request.
@@ -114,6 +121,55 @@
         finish();
     }
 
+    /**
+     * Reads an amount from text. Null, empty or non-numeric text gives 0.0.
+     */
+    private Double parseAmount(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch (Exception e){
+            return 0.0;
+        }
+    }
+
+    /**
+     * True only when a maximum is known and the amount is greater than it; an amount equal to the
+     * maximum is allowed.
+     */
+    private boolean isAboveMaximum(Double amount){
+        return maxRechargeLimit > 0 && amount > maxRechargeLimit;
+    }
+
+    /**
+     * Tells the user that the amount is above the maximum and offers to put the maximum in its
+     * place. Nothing is submitted from here; the user has to press confirm again.
+     */
+    private void showMaximumAmountDialog(){
+        // The text comes from the bill block, so the dialog and the input use the maximum exactly
+        // as the screen shows it.
+        final String maximum = maxRechargeAmountView.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FastagConfirm.this);
+        builder.setTitle("Amount above maximum");
+        builder.setMessage("The maximum recharge amount is " + maximum + ". Use the maximum or enter another amount.");
+        builder.setPositiveButton("Use maximum", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                amountInput.setText(maximum);
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        });
+        builder.setNegativeButton("Change amount", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old amount is selected so that typing replaces it.
+                amountInput.requestFocus();
+                amountInput.selectAll();
+            }
+        });
+        builder.show();
+    }
+
     public void onBackClick(View v){
         onBackPressed();
     }
@@ -144,17 +200,15 @@
     }
 
     public void onConfirmClick(View v){
-        Double amt;
         // Empty or non-numeric text parses to 0.0 here, so "" or "abc" shows the same error as "0"
         // or "-5".
-        try{
-            amt = Double.parseDouble(amountInput.getText().toString().trim());
-        }catch (Exception e){
-            amt = 0.0;
-        }
+        Double amt = parseAmount(amountInput.getText().toString().trim());
         if (amt.compareTo(0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
+        } else if (isAboveMaximum(amt)) {
+            // Stops before the PIN decision, so no PIN is asked for an amount that is held back.
+            showMaximumAmountDialog();
         } else {
             // validatePin defaults to true, and the stored value only counts when pin_pref holds
             // the key validate_pin, so a missing preference still asks for a PIN.
@@ -251,18 +305,16 @@
                 billDueDateView.setText(billDueDate);
                 billAmountView.setText(billAmount);
                 maxRechargeAmountView.setText(maxRechargeAmount);
+                // A missing, blank or unparseable maximum gives 0.0, which onConfirmClick treats as
+                // no limit.
+                maxRechargeLimit = parseAmount(maxRechargeAmount);
                 tagStatusView.setText(tagStatus);
                 vehicleModelView.setText(vehicleModel);
 
                 // For example, a BillAmount of "250.00" parses to 250.0 and replaces the passed
                 // Amount in the input. "0", a blank value or an unparseable value keeps the Amount
                 // extra.
-                Double amt;
-                try{
-                    amt = Double.parseDouble(billAmount);
-                }catch (Exception e){
-                    amt = 0.0;
-                }
+                Double amt = parseAmount(billAmount);
 
                 if(amt > 0){
                     amountInput.setText(billAmount);
